Dragging area groups into a new order changes the list the fragment holds, but nothing tells the fragment when a drag has finished or whether the order actually changed. The fragment cannot save the new order at the right moment, short of polling the list or saving after every single step of the drag. We want the adapter to report once, when the user drops a row, and only if the drop left the rows in a different order. The report should give the reordered rows and where the dragged row started and ended.

The adapter already supports drag reordering through the drag library's listener interface. onItemMoved is called for each step of a drag, and it walks the row with adjacent Collections.swap calls from form to target before calling notifyItemMoved. onItemDrag answers true for every position, and onItemDrop also answers true and does nothing else. The constructor keeps the caller's list rather than a copy, so every swap shows up in the fragment's own list at once.

That sharing is why the gap is easy to miss. The data does end up in the right order, but the owner of that data has no hook to act on it. AreaFragment builds the adapter from areaGroupModelsList and, from the way it uses it, probably persists or syncs area groups somewhere. For that it needs one signal meaning "the user finished reordering, and here is the result". Today the only events are the library's internal callbacks, and the adapter absorbs them.

A single drag produces many onItemMoved calls. If the fragment hooked each one, it would save once for every row the dragged item passes. It would also see states the user never chose, such as the midpoint of a drag that the user then drags back. The natural moment to report is the drop. The natural condition is that the row's final position differs from where it began.

So the adapter needs to remember two things for the length of a drag: the position where the row started and the position where it currently sits. I will keep both as int fields, set to RecyclerView.NO_POSITION while no drag is running. That constant is already part of the library the file imports, and it reads better than a bare -1. onItemDrag sets both to the position it receives. onItemMoved updates the current position to target. onItemDrop reads the two values, resets both to NO_POSITION, and calls a listener if one is set and the positions differ.

I thought about using the position argument of onItemDrop as the end point instead of tracking the current position myself. The adapter cannot see what the drag library means by that argument, so I would rather rely on the values that onItemMoved reports. Those are the same values the swaps were done with, so they match the list. The target of the last move is exactly where the dragged row now lives.

I also thought about letting the listener compare a snapshot of the list from before the drag with the list after it. That would mean copying the list on every drag start and comparing the models, which the model class may not support. Comparing start and end indices is enough. The swap loop is a pure rotation of the dragged row between its start and end, and a drag that returns to its start index has undone every rotation it made. Equal indices therefore mean an unchanged order.

There is one defensive case. onItemMoved could arrive without a preceding onItemDrag, for example if the library does not route every drag start through that method. To cover it, onItemMoved treats a NO_POSITION start as "the drag began at form". The report then still has a sensible origin instead of -1. On the other side, AreaFragment calls dragAdapter.onItemDrag(position) itself to decide whether a drag may begin. If the library calls it too for the same position, the second call simply records the same start again, which is harmless. onItemDrag still returns true for every position, so that caller gets the same answer as today, and onItemDrop still returns true.

The listener is a small nested interface with one method. It takes the list, the start position and the end position. Handing over the list is convenient even though the fragment already holds it by reference, because the listener then needs no outside state. The interface comment will note that this is the same list the caller gave the constructor, so nobody mistakes it for a copy. A setter stores the listener, and null is allowed and means no reporting. An adapter with no listener behaves exactly as before, which keeps the current construction in AreaFragment valid without any other change.

Here is an example with the rows A, B, C, D. The user drags A from 0; the library calls onItemDrag(0), then onItemMoved(0, 1) and onItemMoved(1, 2), then drops. Today the list ends as B, C, A, D and the fragment is told nothing. With the new lines the list ends the same way, and the listener receives the list with fromPosition 0 and toPosition 2, exactly once.

A second example: the user drags B from 1, the library calls onItemMoved(1, 2) and then onItemMoved(2, 1), and the user drops. The list is A, B, C, D again. Start and current are both 1, so no report is made, and both fields go back to NO_POSITION for the next drag.

Apart from the new fields, interface, setter and the bodies of the three callbacks, I need to update the header comment. It currently describes only the shared list, and it should mention that a finished reorder can be reported. The comment in onItemDrag that says it returns true for every position stays true, and I keep it next to the new tracking lines. onBindViewHolder, getItem and getItemCount are untouched. So is the choice of notifyItemMoved, and its explaining comment remains accurate.

A test should pin down four cases: a drag across several steps reports once with the original start and final end; a drag that returns to its start reports nothing; a drop with no listener set does not fail; and a second drag after a drop starts fresh rather than inheriting the previous start. A test that calls onItemMoved without onItemDrag should also check that the first move's form is reported as the start.

@@ -3,6 +3,8 @@
  * inflates area_page_grid_item. Binding sets the area name and takes the icon either from a
  * bundled resource index or from a bitmap loaded by file name. The constructor keeps the caller's
  * list itself, so a drag move made by onItemMoved also reorders the list the caller holds.
+ * A caller that wants to save the new order can register a listener, which is told once per
+ * drag, on drop, when the drag left the rows in a different order.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -41,13 +43,41 @@
 		}
 	}
 
+	/**
+	 * Told once per finished drag when the drag left the rows in a new order. The list passed is
+	 * the adapter's own list, which is also the list the caller handed to the constructor.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param items        the rows in their new order
+		 * @param fromPosition where the dragged row was when the drag began
+		 * @param toPosition   where the dragged row is now
+		 */
+		void onOrderChanged(List<AreaGroupModel> items, int fromPosition, int toPosition);
+	}
+
 	private Context context;
 
 	private List<AreaGroupModel> rowItems;
 
+	private OnOrderChangedListener orderChangedListener;
+
+	// Position of the dragged row when the current drag began, and its latest position after
+	// onItemMoved. Both are NO_POSITION while no drag is in progress.
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
 	public AreaGroupRecycleAdapter(Context context, List<AreaGroupModel> items) {
 		this.context = context;
 		this.rowItems = items;
+	}
+
+	/**
+	 * Sets the listener told when a drag finishes with the rows in a new order, so the caller can
+	 * save that order. Pass null to stop listening.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	@Override
@@ -64,16 +94,31 @@
 		// Reports one move rather than a full data change, so RecyclerView can animate the row to
 		// its new place. This matches the order that the swaps left in the list.
 		notifyItemMoved(form, target);
+		if (dragStartPosition == RecyclerView.NO_POSITION) {
+			// A move arrived without onItemDrag before it, so the drag is taken to start here.
+			dragStartPosition = form;
+		}
+		dragCurrentPosition = target;
 	}
 
 	@Override
 	public boolean onItemDrag(int position) {
-		// Returns true for every position.
+		// Returns true for every position. Starting a drag also starts tracking where the row goes.
+		dragStartPosition = position;
+		dragCurrentPosition = position;
 		return true;
 	}
 
 	@Override
 	public boolean onItemDrop(int position) {
+		int from = dragStartPosition;
+		int to = dragCurrentPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragCurrentPosition = RecyclerView.NO_POSITION;
+		// A drag that ends where it began leaves the order as it was, so nothing is reported.
+		if (orderChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+			orderChangedListener.onOrderChanged(rowItems, from, to);
+		}
 		return true;
 	}
 
